The page bridge handles "follow" and "unFollow" with two nearly identical result handlers, which differ only in the value passed to handleFollow and in the extra pop call after a follow. The push tip preference is also tested twice through an if with an empty body, which makes the real condition hard to read. Please state the shared reply handling once and make the push tip checks say directly when they act. Pages must keep receiving the same script calls in the same order, and failed requests must still be ignored, so that later changes only need making in one place.

The "follow" and "unFollow" branches of the bridge each build their own ResultCallback<BaseResponse>. Both handlers check that webView is still there, call handleFollow in the page with a boolean, and leave onError and onFinish empty. The only real differences are the boolean and the pop call that comes after a successful follow. Because the handlers are written out in full, those two differences are hard to spot among the boilerplate.

The two copies have also drifted in form. The follow handler returns early when webView is null, while the unfollow handler wraps its single loadUrl call in a non-null check. Both mean the same thing, but only the unfollow copy explains why: the activity may already be torn down when the reply arrives. That explanation applies equally to the follow reply, so it belongs on a check that both requests share.

The second awkward spot is the push tip preference. In the "okay" branch and in the follow handler, the code reads if isPushTipOn with an empty body, followed by else if. The empty body is how the code says "do nothing", so a reader has to work out the condition by negation. In the follow handler the chain then splits again to choose between pop(false) and pop(true), although the argument is simply the result of isNotificationEnabled.

I want a single private function, createFollowCallback, which takes the new follow state and returns the handler. It sits next to requestNotificationPermission, inside the same bridge object, so webView and applicationContext resolve exactly as they do in the present handlers. The two branches then reduce to one call each, with true for followUser and false for unfollowUser. The function carries no @JavascriptInterface annotation, so page scripts gain no new entry point.

I considered passing a lambda for the work that follows handleFollow, so that the shared handler would know nothing about notifications. With only two callers and one extra step, that adds a parameter which one caller would leave empty. Testing followed inside the handler is shorter and keeps the whole reply sequence readable in one place. A common base class with empty onError and onFinish methods would remove less, because the null check and the handleFollow call would still be written twice.

Take a successful follow with the push tip preference off and notifications disabled. Today the handler loads javascript:handleFollow(true), passes the empty branch, finds that isNotificationEnabled is false and loads javascript:pop(false). In the shared handler, followed is true, so the first script is the same string. The combined condition then holds, enabled is false, and the second script is again javascript:pop(false). With notifications enabled, both forms load javascript:pop(true) instead.

Now take a successful unfollow. The present handler loads javascript:handleFollow(false) and nothing else. In the shared handler, followed is false, so the template produces the same string, and the condition fails on its first operand before the push tip preference is even read. That guard matters, because without it an unfollow would start sending pop to the page, which it does not do today. A follow with the push tip preference on also stops after handleFollow, as it does now.

The order of evaluation needs the same care as the results. For a follow, isPushTipOn is still read after handleFollow has been loaded, and isNotificationEnabled is still asked only when the preference is off. The "okay" branch keeps that short circuit too, since && skips its right operand when the left one is false. It therefore opens the notification settings only when the preference is off and notifications are disabled, which is what the comment above it already says. I leave that comment alone and move the one about pop to the shared handler, where the call now lives.

I leave the login check in front of the unfollow request where it is. It decides whether a request is sent at all, which is a separate matter from how a reply is handled, and its early return has to stay in utilGoTo. The empty onError and onFinish overrides also stay empty, because reporting failures to the user would be a behaviour change rather than a simplification. Other code starts this activity by its class and a Robolectric test builds it the same way, and neither is affected, since the new function is private to the bridge.

A test should pin down the exact scripts and their order for a successful reply. The useful cases are a follow with the preference on, a follow with it off for each notification state, and an unfollow with the preference off, which must produce only handleFollow(false). A reply that arrives while webView is null should load nothing for either request. For "okay", the settings should open in just one of the four combinations of preference and notification state. These cases probably need a way to substitute the follow request, since both branches construct FollowDataSource directly.

@@ -289,8 +289,7 @@
                     "okay" -> {
                         // Opens notification settings only when the push tip preference is off and
                         // notifications are disabled.
-                        if (AppPreferences.isPushTipOn()) {
-                        } else if (!NotificationPermissionUtils.isNotificationEnabled(applicationContext)) {
+                        if (!AppPreferences.isPushTipOn() && !NotificationPermissionUtils.isNotificationEnabled(applicationContext)) {
                             requestNotificationPermission()
                         }
                     }
@@ -326,54 +325,14 @@
                             }
                         }
                         // The follow request goes out whether or not the dialog was shown.
-                        FollowDataSource().followUser(model.uid, object : ResultCallback<BaseResponse> {
-                            override fun onSuccess(baseResponse: BaseResponse) {
-                                if (webView == null) {
-                                    return
-                                }
-                                // After marking the follow, pop tells the page whether
-                                // notifications are enabled; nothing is popped when the push tip
-                                // preference is on.
-                                webView!!.loadUrl("javascript:handleFollow(true)")
-                                if (AppPreferences.isPushTipOn()) {
-                                } else if (!NotificationPermissionUtils.isNotificationEnabled(applicationContext)) {
-                                    webView!!.loadUrl("javascript:pop(false)")
-                                } else {
-                                    webView!!.loadUrl("javascript:pop(true)")
-                                }
-                            }
-
-                            override fun onError() {
-
-                            }
-
-                            override fun onFinish() {
-
-                            }
-                        })
+                        FollowDataSource().followUser(model.uid, createFollowCallback(true))
                     }
                     "unFollow" -> {
                         if (!LoginInterceptor().isLoggedIn()) {
                             RouteNavigator.navigate("/account/mine/login")
                             return
                         }
-                        FollowDataSource().unfollowUser(model.uid, object : ResultCallback<BaseResponse> {
-                            override fun onSuccess(baseResponse: BaseResponse) {
-                                // The activity may already be torn down when the network reply
-                                // arrives.
-                                if (webView != null) {
-                                    webView!!.loadUrl("javascript:handleFollow(false)")
-                                }
-                            }
-
-                            override fun onError() {
-
-                            }
-
-                            override fun onFinish() {
-
-                            }
-                        })
+                        FollowDataSource().unfollowUser(model.uid, createFollowCallback(false))
                     }
                     "category" -> {
                         // The alias becomes the title and the numeric uid is passed as a string
@@ -434,6 +393,26 @@
                 })
             }
 
+
+            // Tells the page the new follow state once the request succeeds; failures are ignored.
+            private fun createFollowCallback(followed: Boolean): ResultCallback<BaseResponse> = object : ResultCallback<BaseResponse> {
+                override fun onSuccess(baseResponse: BaseResponse) {
+                    // The activity may already be torn down when the network reply arrives.
+                    if (webView == null) {
+                        return
+                    }
+                    webView!!.loadUrl("javascript:handleFollow($followed)")
+                    // After a follow, pop tells the page whether notifications are enabled;
+                    // nothing is popped when the push tip preference is on.
+                    if (followed && !AppPreferences.isPushTipOn()) {
+                        val enabled = NotificationPermissionUtils.isNotificationEnabled(applicationContext)
+                        webView!!.loadUrl("javascript:pop($enabled)")
+                    }
+                }
+
+                override fun onError() {}
+                override fun onFinish() {}
+            }
 
             // Opens system notification settings rather than showing a runtime prompt.
             private fun requestNotificationPermission() {
